The Settings tests change the language once, from a fresh Home, and stop soon after. Nothing follows the user back into Settings from the Home that restarts in the new language. The only later look at Settings builds that screen directly, without tapping Home's button.

Please cover what happens after a language change:
- Settings opens from the restarted Home in the chosen language.
- The language can be changed a second time, and the last choice holds.
- The share and rate buttons send the same things as before.

All existing checks should stay in force.

The language test starts from the Home built in setUp, opens Settings, goes through LanguageActivity with the Spanish row, and then builds a second MainActivity from the restart intent. It checks that the saved code is "es" and that the new Home's configuration reports "es". That is a good account of the first change, but the journey stops at the moment when the user has an app in a new language and starts using it again.

The one step after that point is a SettingActivity built with no intent, there only so that SpManager.isIndian() can be asked afterwards. Nobody taps the setting button on newHome, and nobody looks at which language that Settings screen is in. If the restarted Home ignored its button, or Settings came up in the old language, the test would still pass.

The cause is in the helper. openSettings() takes no argument and always clicks the button on the home field, which setUp fills with the first MainActivity. There is simply no way to say "open Settings from this other Home". The language steps have the same limitation, since they sit inside a single test with "Spanish" and "es" written into them, so no other test can begin from an app whose language has already changed.

I want openSettings to accept the Home it should start from, and to keep the form without arguments as a short call that passes the home field. Reassigning home to the restarted activity inside a test would also work, but then the meaning of openSettings() would depend on what ran before it, and a test with two language changes would be hard to follow. An explicit parameter makes the path readable at the call.

For the language steps, I turn the body of the present test into a helper, changeLanguage, which takes the Settings screen, the row to tap and the expected code, and returns the restarted Home. Every check in that body except the time zone one stays where it is and now runs on each change, including the back button's visibility and the flags on the restart intent. Copying a shortened version of the steps into the new tests would be less work to read once, but two versions of the same journey would drift apart.

With the Spanish row and "es", the present lines tap Spanish, expect "es" from SpManager.getLanguageCode() and "es" from the new Home's configuration, and finish with the time zone check. Under the new lines the same input gives the same two checks, then Settings is opened by tapping the button on that new Home, and its own configuration must report "es" too. The time zone check follows as before, with Kolkata set at the start. It now runs after a Settings screen reached the way a user reaches it, instead of one built on its own.

The second example is Spanish followed by English. Today this cannot be expressed without writing out the whole sequence again. With the helper, the first call expects "es" and hands back a Spanish Home, and the second call starts from that Home, taps English and expects "en" both in the saved code and in Home's configuration. Settings opened from there must report "en". The point of the case is that the second choice replaces the first. An "en" in the configuration alone would be weak evidence, because the test environment probably starts in English, but here it comes after a Home that has been checked to be Spanish, and the saved code is checked as well.

Timing needs some care. setUp idles for 2,000 ms because of the buttons' startup lock. The restarted Home is a different activity, and I have not established whether the lock counts from the start of the clock, from the activity or from the last tap. The clock has not been moved on deliberately since setUp, so a tap on the new Home could fall inside some interval that swallows it. changeLanguage therefore idles for the same 2,000 ms before returning, which makes the Home it returns ready for taps under any of those readings, provided the interval is no longer than the one setUp already allows for.

Share and rate get the same treatment, each in a small way. The body of each existing test becomes a helper that takes a Settings screen, and two tests call it: one with Settings from the first Home and one with Settings after the change to Spanish. What these buttons send identifies the app and should not depend on the language. For rate, the expected address is the same market link in both cases, with ACTION_VIEW as the action. For share, the result must still be a chooser, and the checks after that apply to both cases unchanged.

I keep the first and second runs in separate tests rather than pressing share twice in one. If the Spanish case fails, the test's name says so at once, and the plain case still reports on its own. It also avoids a second tap on the same button of the same screen, which might run into a repeat-tap interval and would test something else. The rate case for a device without a store app keeps its own body, since it depends on a special setup and its fallback has nothing to do with the language.

Some comments have to move with the code. The opening description of the file says the tests follow the language button themselves, which becomes the helper's job, so it should name changeLanguage and mention that share and rate are tried after a change as well. The remark in the rate test that activities are not checked "in this test" now sits in code used by two tests and should say "in these tests".

Two expectations rest on the app and still have to be checked by running the suite: that the language list has a row called English whose code is "en", and that SettingActivity applies the chosen language to its own configuration as Home does. Both are probably so. If the second turns out false, that is a real defect in the screen and the kind of thing these cases are meant to catch, so I would not soften the check to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings screen reached from Home. setUp resets the process, marks the first run done,
  * builds MainActivity directly and idles past the buttons' startup lock. openSettings taps Home's
- * setting button and builds SettingActivity from the intent that tap starts. The tests then follow
- * the language button through LanguageActivity to a restarted Home, the policy button to a WebView
- * with a bundled asset, and the share and rate buttons to the intents they send. tearDown restores
- * the default time zone and locale, which tests here or the app change.
+ * setting button and builds SettingActivity from the intent that tap starts. changeLanguage follows
+ * the language button through LanguageActivity to a restarted Home, from which Settings can be
+ * opened again. The tests also follow the policy button to a WebView with a bundled asset, and the
+ * share and rate buttons, before and after a language change, to the intents they send. tearDown
+ * restores the default time zone and locale, which tests here or the app change.
  */
 package growup.bkt.videocollagemaker.jobs;
 
@@ -62,8 +63,13 @@
     }
 
     private SettingActivity openSettings() throws InterruptedException {
-        home.findViewById(R.id.setting).performClick();
-        Intent toSettings = Screens.nextScreen(home);
+        return openSettings(home);
+    }
+
+    /** Opens Settings from the given Home, which may be one restarted by a language change. */
+    private SettingActivity openSettings(MainActivity from) throws InterruptedException {
+        from.findViewById(R.id.setting).performClick();
+        Intent toSettings = Screens.nextScreen(from);
         Screens.assertOpens(SettingActivity.class, toSettings);
         return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
     }
@@ -79,7 +85,25 @@
     @Test
     public void changeLanguageLaterRestartsHomeInTheNewLanguage() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        SettingActivity settings = openSettings();
+        SettingActivity settings = openSettings(changeLanguage(openSettings(), "Spanish", "es"));
+        assertEquals("es", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Settings opened while the app is in Spanish still sees the Indian time zone.
+        assertTrue(SpManager.isIndian());
+    }
+
+    @Test
+    public void changeLanguageTwiceKeepsTheLastChoice() throws Exception {
+        MainActivity spanishHome = changeLanguage(openSettings(), "Spanish", "es");
+        MainActivity englishHome = changeLanguage(openSettings(spanishHome), "English", "en");
+        SettingActivity settings = openSettings(englishHome);
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Picks the language in the given row, starting from Settings. Checks that its code is saved
+     * and that Home restarts in it, and returns the restarted Home.
+     */
+    private MainActivity changeLanguage(SettingActivity settings, String row, String code) throws Exception {
         settings.findViewById(R.id.language).performClick();
         Intent toLanguage = Screens.nextScreen(settings);
         Screens.assertOpens(LanguageActivity.class, toLanguage);
@@ -89,7 +113,7 @@
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
         assertEquals(View.VISIBLE, language.findViewById(R.id.imgBack).getVisibility());
-        Screens.tapLanguageRow(language, "Spanish");
+        Screens.tapLanguageRow(language, row);
         language.findViewById(R.id.save).performClick();
         Intent toHome = Screens.nextScreen(language);
         Screens.assertOpens(MainActivity.class, toHome);
@@ -97,13 +121,13 @@
         // present; together they drop the old task so Home is rebuilt in the chosen language.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, toHome.getFlags() & newTask);
-        assertEquals("es", SpManager.getLanguageCode());
+        assertEquals(code, SpManager.getLanguageCode());
 
         MainActivity newHome = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
-        assertEquals("es", newHome.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // A screen opened while the app is in Spanish still sees the Indian time zone.
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        assertTrue(SpManager.isIndian());
+        assertEquals(code, newHome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The same wait as in setUp, so that the restarted Home is ready for taps too.
+        Screens.idle(2_000);
+        return newHome;
     }
 
     @Test
@@ -125,7 +149,15 @@
 
     @Test
     public void shareAppOffersTheStoreLink() throws Exception {
-        SettingActivity settings = openSettings();
+        assertSharesStoreLink(openSettings());
+    }
+
+    @Test
+    public void shareAppOffersTheSameLinkAfterALanguageChange() throws Exception {
+        assertSharesStoreLink(openSettings(changeLanguage(openSettings(), "Spanish", "es")));
+    }
+
+    private void assertSharesStoreLink(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.shareApp).performClick();
         Intent chooser = Screens.nextScreen(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,11 +170,19 @@
 
     @Test
     public void rateAppOpensThePlayStorePage() throws Exception {
-        SettingActivity settings = openSettings();
+        assertRatesInTheStore(openSettings());
+    }
+
+    @Test
+    public void rateAppOpensTheSamePageAfterALanguageChange() throws Exception {
+        assertRatesInTheStore(openSettings(changeLanguage(openSettings(), "Spanish", "es")));
+    }
+
+    private void assertRatesInTheStore(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.rateApp).performClick();
         Intent store = Screens.nextScreen(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Activities are not checked in this test, so the market: link is recorded as started.
+        // Activities are not checked in these tests, so the market: link is recorded as started.
         assertEquals(Uri.parse("market://details?id=growup.bkt.videocollagemaker"), store.getData());
     }
 
